Once a room has more than three activity icons, the "更多" button appears and then never changes. If another activity joins the room later, the button looks the same, so a viewer who has already opened the list has no reason to look again.

The button should show how many activities are new since the list was last opened, never more than the icons that don't fit in the column. Opening the list returns it to plain "更多". An activity sent repeatedly counts once, a new room starts fresh, and screen readers should announce the number sensibly.

The button's label is set once, at construction, to 更多, and after that only its visibility moves. refresh rebuilds the pager and then shows the button when the column is enabled and the pager holds more than MAX_SHOWN icons, which is 3. So the button answers one yes-or-no question: do all the icons fit? Going from four icons to five, or from five to nine, gives the same answer and leaves the same button on the screen.

That matters because icons keep arriving while a viewer is in the room. LiveBase calls addTangram for single icons and setIcons with whole lists, and both end in refresh. An activity that starts ten minutes in may therefore land behind a button the viewer opened long ago. The column knows something arrived, since it was handed the bean, but it keeps no record of that and has nothing to put on the label.

The cheapest idea is to print the hidden amount, the icon count minus 3. I don't want that, because it stays on the button after the list has been opened and so says nothing about novelty. The next idea is to remember the icon count at the last tap and show the difference. That goes wrong when one activity leaves and another joins: the count is unchanged and the new one goes unannounced. Novelty belongs to the activity, so I track activities.

The beans carry an activity_id, which is enough. I keep two sets per room: the ids that have ever arrived, and the ids that have arrived since the list was last opened. A single set can't do both jobs. Emptying it on a tap would make the next delivery of the same activities look new again, and the icons handed to setIcons come from the sync poller, so repeats are the normal case.

I store the ids through String.valueOf, so the bookkeeping doesn't depend on how the bean declares the field. The side effect is that icons with no id share one key and count once between them. I accept that: showing one too few is milder than a number that climbs with every poll. It also means an activity that ends and returns in the same room isn't announced twice, which seems right for something the viewer has already been told about.

The raw size of the second set is not what I want to print. When three activities arrive in an otherwise empty column, all three fit and there is no button at all. If a fourth follows, the set holds four ids but only one icon is out of the column. So the number is the smaller of the set's size and the count beyond MAX_SHOWN, and it is zero while the column is disabled, matching the condition that hides the button.

Take a room whose pager holds five icons, three of which came as tangram beans with ids a, b and c. Today the button reads 更多. With the change the set holds three ids and two icons don't fit, so it reads 更多(2). The viewer taps it and it goes back to 更多. The poller then delivers a, b and c again; all three are already known, and the label stays plain.

Now an activity d arrives and the pager goes to six icons. Today the button is visible before and after, with identical text. With the change d is the only unseen id, three icons are beyond the limit, and the label becomes 更多(1). That is the case that makes the feature worth having: the viewer has opened the list once and now has a reason to open it again.

The tap must only count as opening the list if something opens. The present click handler does nothing when moreClickListener is null, so I clear the unseen ids inside that check and not before it. I clear them ahead of the callback, because PlayView opens its dialog from there, and anything the dialog does to the column should already find the marks gone.

For the same reason I record an arrival before handing the bean to the pager. PlayView registers an icon-list listener and also calls refresh itself, so the pager could probably report back in the middle of an add. Recording first means a refresh at that moment already knows about the activity. The refresh at the end of both methods settles the final number in any case. addTangram passes its bean on without looking at it, so the recording step has to tolerate null.

Not every icon is counted. setIcons only forwards tangram beans, and addTangram takes nothing else, so those are the two doors I watch. Icons from the room's config go in through setConfig and are probably the standing set for the room. They raise the number of icons that don't fit but are never new themselves. A room with five config icons and nothing else keeps showing plain 更多, as it does today.

reset already clears the pager and the push activities when the room id changes, and the two sets belong in that same branch. Without it, an activity running in two rooms would be silent in the second. The label has to be redrawn there too, because reset hides the button without going through refresh. Resetting with the same id leaves the marks alone, just as it leaves the icons alone. release goes through reset with null, so it is covered.

Two details concern the label itself. refresh is public and probably runs often, and setting text on a wrap-content view asks for a new layout, so I return early when the text is already right. And 更多(2) is awkward when read aloud, so I set a content description naming two new activities. I set it back to null when nothing is new, which lets the plain text speak for itself again.

Tests should pin the number more than the drawing, so the count is readable inside the package, the way MAX_SHOWN is. The cases worth fixing are repeated delivery of one id counting once, the cap when everything arrives together, a tap with a listener dropping the count to zero, a tap without one leaving it, a later arrival giving one, a disabled column giving zero, and a room change making a known id new again. Building the column needs an Android view environment, and how the pager treats duplicate ids in its own count still has to be checked there.

@@ -18,14 +18,18 @@
 import com.prinono.zego.bean.LiveRoomConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's activity column at the right: the activity icons, a "more" button when there are
- * more than MAX_SHOWN of them, and the container the red packets show in.
+ * more than MAX_SHOWN of them, and the container the red packets show in. The "more" button
+ * carries the number of activities that arrived since the viewer last opened the list.
  */
 public class WatchSubscriptViewGroup extends LinearLayout {
     static final int MAX_SHOWN = 3;
+    private static final String MORE_TEXT = "更多";
 
     public interface OnMoreClickListener {
         void onMoreClick();
@@ -36,6 +40,10 @@
     private final FrameLayout redPacketContainer;
     private OnMoreClickListener moreClickListener;
     private final List<LashouPushActivityBean> pushActivities = new ArrayList<>();
+    /** Every activity that arrived in this room; the poller brings the same ones again and again. */
+    private final Set<String> knownActivityIds = new HashSet<>();
+    /** Those of them that arrived since the viewer last opened the "more" list. */
+    private final Set<String> unseenActivityIds = new HashSet<>();
     private String roomId;
     private String authorId;
     private boolean enabled = true;
@@ -49,10 +57,11 @@
         setOrientation(VERTICAL);
         pager = new ActivitySubscriptViewPager(context);
         moreButton = new TextView(context);
-        moreButton.setText("更多");
+        moreButton.setText(MORE_TEXT);
         moreButton.setVisibility(GONE);
         moreButton.setOnClickListener(v -> {
             if (moreClickListener != null) {
+                markActivitiesSeen();
                 moreClickListener.onMoreClick();
             }
         });
@@ -90,6 +99,7 @@
     }
 
     public void addTangram(LashouSubscriptTangramBean bean) {
+        noteArrival(bean);
         pager.addTangram(bean);
         refresh();
     }
@@ -104,7 +114,9 @@
         }
         for (LashouSubscriptDefaultBean icon : icons) {
             if (icon instanceof LashouSubscriptTangramBean) {
-                pager.addTangram((LashouSubscriptTangramBean) icon);
+                LashouSubscriptTangramBean tangram = (LashouSubscriptTangramBean) icon;
+                noteArrival(tangram);
+                pager.addTangram(tangram);
             }
         }
         refresh();
@@ -136,21 +148,66 @@
         }
     }
 
-    /** Shows "more" when the icons don't all fit. */
+    /** Shows "more" when the icons don't all fit, with the number of new activities on it. */
     public void refresh() {
         pager.rebuild();
         moreButton.setVisibility(enabled && pager.getIconCount() > MAX_SHOWN ? VISIBLE : GONE);
+        updateMoreLabel();
+    }
+
+    /**
+     * How many activities are new since the "more" list was last opened; never more than the
+     * icons that don't fit in the column, and none while the column is disabled.
+     */
+    int getUnseenCount() {
+        if (!enabled) {
+            return 0;
+        }
+        int hidden = Math.max(0, pager.getIconCount() - MAX_SHOWN);
+        return Math.min(unseenActivityIds.size(), hidden);
+    }
+
+    /** Remembers an arriving activity; one that was in this room before is not new again. */
+    private void noteArrival(LashouSubscriptTangramBean icon) {
+        if (icon == null) {
+            return;
+        }
+        String activityId = String.valueOf(icon.activity_id);
+        if (knownActivityIds.add(activityId)) {
+            unseenActivityIds.add(activityId);
+        }
+    }
+
+    /** The viewer opens the "more" list: nothing in it is new any longer. */
+    private void markActivitiesSeen() {
+        unseenActivityIds.clear();
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        int unseen = getUnseenCount();
+        String label = unseen > 0 ? MORE_TEXT + "(" + unseen + ")" : MORE_TEXT;
+        // an unchanged label would only cost a layout pass
+        if (TextUtils.equals(label, moreButton.getText())) {
+            return;
+        }
+        moreButton.setText(label);
+        // without a description the label itself is read out
+        moreButton.setContentDescription(unseen > 0 ? MORE_TEXT + "，" + unseen + "个新活动" : null);
     }
 
     public void setShow(boolean show) {
         setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
-    /** A new room (roomId): the last room's icons and activities go. */
+    /** A new room (roomId): the last room's icons and activities go, and what was seen of them. */
     public void reset(String roomId) {
         if (!TextUtils.equals(this.roomId, roomId)) {
             pager.clear();
             pushActivities.clear();
+            knownActivityIds.clear();
+            unseenActivityIds.clear();
+            updateMoreLabel();
             redPacketContainer.removeAllViews();
             moreButton.setVisibility(GONE);
         }
